When someone leaves the enquiry editor, the offer to save a draft appears only if the order has parts or a car was newly chosen. A VIN or comment typed on its own is dropped without a word, and so is the change when every part has been removed from an order that had some. Typing a VIN by hand is tedious, so losing it this way is annoying. Leaving should offer the draft in these cases too. An enquiry with no parts and no newly chosen car that was opened and left untouched should still close without a question.

The decision sits in one condition in confirmSaveAsDraft. It returns false when saved is set, or when partsList is empty and carType is null. The comment above it even states the consequence: a typed VIN or comment alone does not prompt, and the caller then leaves normally. So the gap lies in what the method counts as content, not in how the dialog or the save works.

The saving side is already sufficient. The positive button calls sendDemand with currentVin() and the draft flag, and sendDemand writes the VIN into order.vinCode and reads the comment from commentEdit. Once the question is asked, the typed text is sent without further work. I only need a better answer to whether there is something to save.

The simplest extension would be to prompt whenever the VIN or comment field is not empty. That is wrong for orders that arrive with content. afterViews fills commentEdit from demandOrder.comment, so a stored enquiry with just a comment would raise the question on every visit, even if nobody touched it. The test has to be whether the text differs from what the order was opened with.

Comparing the fields with demandOrder at the moment of leaving looks tempting, but it fails after an unsuccessful save. sendDemand copies the current VIN and comment into the order before the request is posted. If that request fails, the fields and the order agree, and the next attempt to leave would see no change although nothing was stored. setCarType probably writes a recognised VIN into the order as well. I therefore keep separate copies of the starting values in openedVin and openedComment.

Those copies are taken in afterViews, right after the comment is filled and after the VIN keyboard is set up. I read them from the fields rather than from the order, so any tidying done while the text is being set belongs to the starting state and does not look like an edit. They are taken only once. The pager adapter reuses existing fragments, and a fragment's view can be rebuilt while the fragment lives on. Capturing again at that point could turn an unsaved edit into the new baseline.

Removing parts needs its own flag. An order opened with two parts whose rows are both deleted has an empty partsList and no new carType, so today the method returns false and the deletion is lost. I record openedWithParts at the same moment as the texts. When the list is empty later and that flag is true, every part has been removed, which counts as a change. A non-empty list keeps prompting exactly as it does now, even if it was not altered; narrowing that would be a different decision.

Take a blank enquiry where the user types only the comment "need by Friday". Today partsList.isEmpty() and carType == null are both true, so the method returns false and the text is gone. With the new check, openedComment is an empty string and the current comment is "need by Friday", so the dialog opens and the method returns true. Now take an order opened with the comment "call first", no parts and no new car, and left alone. It returns false today and still does, because both texts match their starting values.

Whitespace should not trigger the question. currentVin() already trims, and I trim both sides of the comment comparison, so a stray space or newline in an empty comment is ignored. The comment that sendDemand posts must stay untrimmed as it is now, so the shared currentComment() helper returns the raw text and only the comparison trims it. If the view is gone, both readers return null. I treat that as no change, because there is no typed text to compare.

One consequence reaches the server: a draft may now be sent with neither a car nor parts, only a VIN or a comment. Drafts without a car are already possible when parts exist, since the positive button passes carType even when it is null. Whether the service accepts a draft this empty still has to be checked. The host must also respect the true return value in the new cases, which it probably does already because the contract is the same.

Tests should open a blank enquiry and assert false when nothing is typed, false for a comment of only spaces, and true for a VIN alone and for a comment alone. They should also cover a stored comment left untouched, the same comment changed, and an order whose last part is removed. The most valuable case is a draft save that fails after only a comment was typed: asking again must still return true, because that is what separates the stored starting values from a comparison with demandOrder.

@@ -92,6 +92,16 @@
     /** 已提交或已存草稿后，返回时不再询问 */
     private var saved = false
 
+    /**
+     * VIN and comment as the fields first showed them, trimmed; null until afterViews has filled
+     * the fields once. demandOrder cannot serve for the comparison, because setCarType and
+     * sendDemand write into it before anything is saved.
+     */
+    private var openedVin: String? = null
+    private var openedComment: String? = null
+    /** True if the order already had parts when it was opened. */
+    private var openedWithParts = false
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_demand
 
     /**
@@ -114,6 +124,7 @@
         VinKeyboardView.show(this, demandOrder.vinCode ?: "", vinEdit,
                 searchResultListener = { vin: String, type: CarType -> setCarType(vin, type) })
         root.findViewById<EditText>(R.id.commentEdit).setTextSafe(demandOrder.comment)
+        rememberOpenedContent()
         root.findViewById<TextView>(R.id.addPartsBtn).setOnClickListener { searchParts() }
         root.findViewById<TextView>(R.id.submitBtn).setOnClickListener {
             val type = carType
@@ -180,9 +191,9 @@
      * 有未提交的内容时询问是否存为草稿并返回true；没有可保存的内容时返回false，由调用方正常返回。
      */
     fun confirmSaveAsDraft(): Boolean {
-        // Nothing to ask about once sent, or with no parts and no newly chosen car; a typed VIN or
-        // comment alone does not prompt, and the caller then leaves normally.
-        if (saved || (partsList.isEmpty() && carType == null)) return false
+        // Nothing to ask about once sent, or when hasContentToSave finds nothing worth a draft;
+        // the caller then leaves normally.
+        if (saved || !hasContentToSave()) return false
         AlertDialog.Builder(context)
                 .setMessage("是否将询价单保存为草稿?")
                 .setPositiveButton("保存") { _, _ -> sendDemand(carType, currentVin(), true) }
@@ -202,6 +213,38 @@
      * Null when the view is gone; otherwise the field text trimmed, possibly empty.
      */
     private fun currentVin(): String? = view?.findViewById<EditText>(R.id.demandVinEdit)?.text?.toString()?.trim()
+
+    /**
+     * Null when the view is gone; otherwise the comment exactly as typed, possibly empty.
+     */
+    private fun currentComment(): String? = view?.findViewById<EditText>(R.id.commentEdit)?.text?.toString()
+
+    /**
+     * Called by afterViews once the fields are filled. A later call, after the view was rebuilt,
+     * keeps the first values, so edits made before that still count as changes.
+     */
+    private fun rememberOpenedContent() {
+        if (openedVin != null) return
+        openedVin = currentVin()
+        openedComment = currentComment()?.trim()
+        openedWithParts = partsList.isNotEmpty()
+    }
+
+    /**
+     * Parts in the list or a newly chosen car always count. Otherwise the VIN, the comment or the
+     * removal of every part counts if it differs from what the order was opened with; e.g. a
+     * blank enquiry with only a comment typed counts, an order reopened with just its VIN and
+     * left untouched does not.
+     */
+    private fun hasContentToSave(): Boolean {
+        if (partsList.isNotEmpty() || carType != null) return true
+        // The list is empty here, so an order opened with parts has lost all of them.
+        if (openedWithParts) return true
+        // Without a view there is no typed text to compare, so nothing counts as changed.
+        val vinChanged = currentVin()?.let { it != openedVin } ?: false
+        val commentChanged = currentComment()?.let { it.trim() != openedComment } ?: false
+        return vinChanged || commentChanged
+    }
 
     fun submitDemand(carType: CarType?, carVin: String?) {
         // At least one part needs a name or an OE code; e.g. two rows with both fields empty count
@@ -240,7 +283,7 @@
         // The VIN is always overwritten, even with null or empty text.
         order.vinCode = carVin
         order.partsList = partsList
-        order.comment = view?.findViewById<EditText>(R.id.commentEdit)?.text?.toString()
+        order.comment = currentComment()
         order.type = if (editDemandType == EditDemandType.THUNDER) 2 else 1
         RestClient.getInstance().create(DemandService::class.java)
                 .submitDemandOrder(order, draft, editDemandStatus)
